The presets screen builds every row as soon as it opens, including rows far below the visible area, and each row starts resolving its cover right away. With a long catalogue that makes opening slow and asks for many covers nobody looks at. Only rows at or near the visible area should be built and resolve their cover. Scrolling back must not redo covers or icons already found, and changing one cover should reload only that preset's, not all of them. Favourites on top, search, section order, texts and spacing stay as they are.

The scrolling part of the screen is a plain `Column` with `verticalScroll`. That container composes all of its children, whether or not they fall inside the window. The favourites and then every group are walked with `forEach`, and each preset that passes the search becomes a `PresetRow`. The cost of opening the screen therefore grows with the catalogue and not with what fits on the display.

Composing a row is not cheap here. `PresetRow` asks the package manager for an installed icon and turns it into a 96 by 96 bitmap inside `remember`, which runs during composition. It also has a `LaunchedEffect` that calls `GameArt.personalizada` or `GameArt.capa`. The second probably goes to the network for covers it has not seen, so opening the screen probably fires a burst of lookups for rows far down the page.

The same lines have a second cost. `version` is part of the `key(...)` around every row, in both the favourites and the groups. Saving one cover in the dialog raises `version`, so every row is thrown away and resolves its cover again, although only one preset has a new link. Replacing the container alone would leave that in place, so I treat both together: the work should follow what is visible and what has changed.

The natural container is `LazyColumn`, which belongs to the foundation library the screen already uses. Paging by hand, or limiting how many lookups run at once, would ease the burst but still compose every row. Collapsed groups would hide the cost behind an extra tap and change how the screen looks. A lazy list gets the result without the user having to learn anything.

A lazy list works best with a flat sequence, so I turn the nested groups into one list of items, each either a section label or a preset row. `montaItens` builds it from the groups, the normalised term and the favourites. It keeps today's order: favourites first if any match, then each group that still has a match, with its label. Favourites are picked from rows that already passed the search, which gives the same result as testing both conditions together. The list is remembered on `groups`, `busca` and `favoritos`, so a change of service status does not filter again.

Item keys need care. Compose's `key` tolerates repeated values among siblings, but a lazy list throws when two items share one. Building the key from title and name would make a catalogue with a repeated name crash the screen. I use the preset's position in the unfiltered groups, which is unique by construction and does not move when the search hides its neighbours. Favourites get a `fav:` prefix, since the same preset also appears under its own group.

Take two groups, "PC" with Alpha and Beta and "Console" with Alpha, where "Console/Alpha" is a favourite and the search is empty. Today that composes four rows at once, one favourite and three under their groups, and starts four effects. The new list holds the keys `fav`, `fav:1:0`, `secao:0`, `0:0`, `0:1`, `secao:1` and `1:0`, and the container composes only the ones it needs. If a search term matches only Beta, what remains is `secao:0` and `0:1`, and Beta keeps the key it had before.

Rows now leave composition when they scroll away, and anything they remember goes with them. If the cover stayed in the row, scrolling back would show the initial letter again and ask for the cover once more. So I move found images up to the screen, into `ImagensDosCards`, which lives as long as the screen's composition. Icons go there too, because otherwise the package manager would be queried on the main thread each time a row returned.

Covers are stored under the pair of the "platform/name" id and the custom link. Suppose Alpha has no link and its automatic cover is already held under ("PC/Alpha", null). Saving a link makes the row look under ("PC/Alpha", link), find nothing, show its fallback and resolve the new one. Clearing the link later, provided prefs then returns null for it, finds the automatic cover at once. No entry ever has to be invalidated, and other presets keep theirs.

A missing cover is deliberately not stored. If `GameArt.capa` returns null, perhaps because the device is offline, the next time the row comes into view it tries again, whereas remembering the failure would fix it for the whole visit. An effect cancelled because its row scrolled away also leaves no entry, so a fast fling does not record half-finished work. The price is that a preset with no cover at all may be asked for more than once, which I accept.

`version` stays, because reading a link from `prefs` is not observable by Compose. Each row now remembers its link against the preset name and `version`, so a save makes the visible rows read their link again. A row whose link did not change gets an equal value and its effect does not restart. One small consequence is that saving the same link again no longer forces a reload of everything.

The introduction, status, image error and search field have to scroll away with the rows as they do now. I gather them in a local composable, `cabecalho`, and make it the first item of the list. The search text lives in `busca` at screen level, so it survives even if the header leaves composition. Whether the field also keeps focus while scrolled off depends on the foundation version, and that is worth checking on a device.

Spacing needs a little arithmetic, because today there are 18 dp between blocks and 10 dp inside a section, while the lazy list has a single gap. I use 10 dp for the list and add 8 dp above each section label and above the empty message, which gives 18 again. The 16 dp spacer at the end, plus the 18 dp gap before it, becomes 34 dp of bottom content padding. Stable keys bring one welcome side effect: starring a preset while scrolled down keeps the first visible row in place instead of letting the new favourite push it down.

Since the helpers are private, tests would go through the screen with a Compose UI test. They should check that with a long group the last preset does not exist as a node until the list is scrolled, and that a favourite shows both on top and under its group. A repeated name inside one group must not crash, and a search with no match must show the empty message below the search field. It also helps to scroll a row with a custom cover away and back and see that its cover is there immediately.

@@ -4,8 +4,9 @@
  * a text-only activity. A coroutine then resolves an image reference and starts the service again
  * with image, buttons and application id, but only if that preset is still the active one. The
  * `active` key ("platform/name") is shared by the rows, the status row and those coroutines.
- * `version` goes up after LinkDialog saves a cover, so the rows are re-keyed and resolve their
- * thumbnail again.
+ * The rows sit in a lazy list, so only those near the visible area are composed; the covers and
+ * icons they find are kept by the screen in ImagensDosCards. `version` goes up after LinkDialog
+ * saves a cover, so the rows read their stored link again.
  */
 package com.gardetix.rpm.ui
 
@@ -16,19 +17,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.PlayArrow
@@ -44,8 +45,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -54,6 +55,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
@@ -105,8 +107,11 @@
     var preparando by remember { mutableStateOf(false) }
     var erroImagem by remember { mutableStateOf<String?>(null) }
     var capaPreset by remember { mutableStateOf<Preset?>(null) }
-    // Sobe a cada mudanca de capa para re-resolver as imagens dos cards.
+    // Sobe a cada mudanca de capa para os cards lerem de novo o link salvo.
     var version by remember { mutableIntStateOf(0) }
+    // Held by the screen because rows leave composition, and lose their own state, when they
+    // scroll out of view.
+    val imagens = remember { ImagensDosCards(context) }
     var busca by rememberSaveable { mutableStateOf("") }
     // Read once from prefs. Keys include the group title, so the same preset under two platforms
     // counts as two separate favorites.
@@ -200,7 +205,7 @@
     if (capaPreset != null) {
         val p = capaPreset!!
         // Saving stores whatever text was typed, an empty one included. It then bumps `version` so
-        // every row re-keys and reloads its cover, and closes the dialog.
+        // the rows read their stored link again, and closes the dialog.
         LinkDialog(
             titulo = "Capa de ${p.name}",
             descricao = "Cole o link de uma imagem (termina em .png ou .jpg). Deixe vazio para voltar à capa automática.",
@@ -214,14 +219,10 @@
         )
     }
 
-    // Only the inner column scrolls; the top bar stays fixed and the content keeps clear of system
-    // bars.
-    Column(Modifier.fillMaxSize().safeDrawingPadding()) {
-        TopBar(title, onBack)
-        Column(
-            Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 20.dp),
-            verticalArrangement = Arrangement.spacedBy(18.dp),
-        ) {
+    // Everything above the presets. It is the first item of the list below, so it scrolls away
+    // together with the rows.
+    val cabecalho: @Composable () -> Unit = {
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(18.dp)) {
             Text(
                 "Toque para ativar. Toque na capa para trocar a imagem. PlayStation e Xbox aparecem com a logo do próprio Discord.",
                 color = RpmColors.muted,
@@ -264,73 +265,129 @@
                     }
                 },
             )
-
-            // Trimmed and normalized once per composition; an empty term matches every preset.
-            val termo = norm(busca.trim())
-            // Lista plana dos favoritos (de todas as plataformas), mantendo a
-            // plataforma como subtitulo e respeitando a busca.
-            val favoritosAgora = groups.flatMap { grupo ->
-                grupo.presets
-                    .filter { "${grupo.title}/${it.name}" in favoritos && combina(termo, it) }
-                    .map { grupo.title to it }
-            }
-            // Groups with no matching preset are dropped entirely, label included.
-            val gruposFiltrados = groups
-                .map { grupo -> grupo.title to grupo.presets.filter { combina(termo, it) } }
-                .filter { it.second.isNotEmpty() }
-
-            // Secao dedicada aos favoritos, sempre no topo.
-            if (favoritosAgora.isNotEmpty()) {
-                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    SectionLabel("Favoritos")
-                    favoritosAgora.forEach { (categoria, preset) ->
-                        val key = "$categoria/${preset.name}"
-                        // `version` na chave re-compoe o card ao trocar a capa.
-                        key("fav", categoria, preset.name, version) {
-                            PresetRow(
-                                preset = preset,
-                                subtitle = categoria,
-                                active = active == key,
-                                customImage = prefs.presetImage(preset.name),
-                                favorito = true,
-                                onFavorito = { alternaFavorito(key) },
-                                onAtivar = { ativar(preset, categoria) },
-                                onCapa = { capaPreset = preset },
-                            )
-                        }
+        }
+    }
+
+    // Rebuilt only when the catalogue, the search or the favorites change; an empty term matches
+    // every preset.
+    val itens = remember(groups, busca, favoritos) {
+        montaItens(groups, norm(busca.trim()), favoritos)
+    }
+
+    // Only the list scrolls; the top bar stays fixed and the content keeps clear of system bars.
+    Column(Modifier.fillMaxSize().safeDrawingPadding()) {
+        TopBar(title, onBack)
+        // Rows are 10 dp apart; labels and the empty message add 8 dp of their own, which gives
+        // 18 dp between sections.
+        LazyColumn(
+            Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(start = 20.dp, end = 20.dp, bottom = 34.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            item(key = "cabecalho") { cabecalho() }
+            if (itens.isEmpty()) {
+                item(key = "vazio") {
+                    Text("Nenhum jogo encontrado.", Modifier.padding(top = 8.dp), color = RpmColors.muted)
+                }
+            }
+            items(itens, key = { it.chave }, contentType = { it is ItemDePresets.Linha }) { item ->
+                when (item) {
+                    is ItemDePresets.Secao -> Column(Modifier.padding(top = 8.dp)) {
+                        SectionLabel(item.titulo)
+                    }
+                    is ItemDePresets.Linha -> {
+                        val preset = item.preset
+                        // `version` faz o card ler o link de novo depois de salvar uma capa.
+                        val link = remember(preset.name, version) { prefs.presetImage(preset.name) }
+                        // Runs when the row comes into view and again if its link changes.
+                        LaunchedEffect(item.id, link) { imagens.resolve(item.id, preset, link) }
+                        PresetRow(
+                            preset = preset,
+                            subtitle = item.subtitulo,
+                            active = active == item.id,
+                            capa = imagens.capa(item.id, link),
+                            appIcon = preset.packageName?.let { imagens.icone(it) },
+                            favorito = item.id in favoritos,
+                            onFavorito = { alternaFavorito(item.id) },
+                            onAtivar = { ativar(preset, item.categoria) },
+                            onCapa = { capaPreset = preset },
+                        )
                     }
                 }
             }
-
-            // Favorites are a subset of these groups, so when this is empty the favorites section
-            // is empty too.
-            if (gruposFiltrados.isEmpty()) {
-                Text("Nenhum jogo encontrado.", color = RpmColors.muted)
-            }
-            gruposFiltrados.forEach { (categoria, lista) ->
-                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    SectionLabel(categoria)
-                    lista.forEach { preset ->
-                        val key = "$categoria/${preset.name}"
-                        // Including `version` discards the row's remembered cover state after a
-                        // cover change.
-                        key(categoria, preset.name, version) {
-                            PresetRow(
-                                preset = preset,
-                                subtitle = null,
-                                active = active == key,
-                                customImage = prefs.presetImage(preset.name),
-                                favorito = key in favoritos,
-                                onFavorito = { alternaFavorito(key) },
-                                onAtivar = { ativar(preset, categoria) },
-                                onCapa = { capaPreset = preset },
-                            )
-                        }
-                    }
-                }
-            }
-            Spacer(Modifier.height(16.dp))
-        }
+        }
+    }
+}
+
+/** Um item da lista da tela: o titulo de uma secao ou o card de um preset. */
+private sealed interface ItemDePresets {
+    // Must be unique in the whole list, or the lazy list throws.
+    val chave: String
+
+    data class Secao(override val chave: String, val titulo: String) : ItemDePresets
+
+    data class Linha(
+        override val chave: String,
+        val categoria: String,
+        val preset: Preset,
+        val subtitulo: String? = null,
+    ) : ItemDePresets {
+        // Same "platform/name" form used by the active preset and by the favorites.
+        val id: String get() = "$categoria/${preset.name}"
+    }
+}
+
+/** Lista plana da tela: favoritos no topo, depois cada plataforma, respeitando a busca. */
+private fun montaItens(groups: List<PresetGroup>, termo: String, favoritos: Set<String>): List<ItemDePresets> {
+    // Keys use positions in the unfiltered catalogue: unique even if a name repeats, and stable
+    // while the search changes. Groups with no matching preset are dropped, label included.
+    val secoes = groups
+        .mapIndexed { g, grupo ->
+            val linhas = grupo.presets.mapIndexedNotNull { p, preset ->
+                if (combina(termo, preset)) ItemDePresets.Linha("$g:$p", grupo.title, preset) else null
+            }
+            ItemDePresets.Secao("secao:$g", grupo.title) to linhas
+        }
+        .filter { (_, linhas) -> linhas.isNotEmpty() }
+    val favoritas = secoes.flatMap { it.second }.filter { it.id in favoritos }
+    return buildList {
+        if (favoritas.isNotEmpty()) {
+            add(ItemDePresets.Secao("fav", "Favoritos"))
+            // Favoritos de todas as plataformas juntos, com a plataforma como subtitulo.
+            favoritas.forEach { add(it.copy(chave = "fav:${it.chave}", subtitulo = it.categoria)) }
+        }
+        secoes.forEach { (secao, linhas) ->
+            add(secao)
+            addAll(linhas)
+        }
+    }
+}
+
+/** Capas e icones ja encontrados, para um card que volta a aparecer nao buscar tudo de novo. */
+private class ImagensDosCards(private val context: Context) {
+    // The custom link (null for the automatic cover) is part of the key, so a new link never
+    // shows the previous cover.
+    private val capas = mutableStateMapOf<Pair<String, String?>, GameArt.Capa>()
+    private val icones = mutableMapOf<String, ImageBitmap?>()
+
+    fun capa(id: String, link: String?): GameArt.Capa? = capas[id to link]
+
+    // A cover that was not found is not stored, so the row tries again the next time it appears.
+    suspend fun resolve(id: String, preset: Preset, link: String?) {
+        if (capas.containsKey(id to link)) return
+        // A custom link wins over the automatic cover.
+        val nova = if (link != null) GameArt.personalizada(link) else GameArt.capa(context, preset)
+        if (nova != null) capas[id to link] = nova
+    }
+
+    // App real presente no aparelho: usa o icone instalado; null quando nao esta instalado.
+    fun icone(pkg: String): ImageBitmap? {
+        if (!icones.containsKey(pkg)) {
+            icones[pkg] = runCatching {
+                context.packageManager.getApplicationIcon(pkg).toBitmap(96, 96).asImageBitmap()
+            }.getOrNull()
+        }
+        return icones[pkg]
     }
 }
 
@@ -364,26 +421,15 @@
     preset: Preset,
     subtitle: String?,
     active: Boolean,
-    customImage: String?,
+    capa: GameArt.Capa?,
+    appIcon: ImageBitmap?,
     favorito: Boolean,
     onFavorito: () -> Unit,
     onAtivar: () -> Unit,
     onCapa: () -> Unit,
 ) {
     val context = LocalContext.current
-    // App real presente no aparelho: usa o icone instalado.
-    val appIcon = remember(preset.packageName) {
-        preset.packageName?.let { pkg ->
-            runCatching { context.packageManager.getApplicationIcon(pkg).toBitmap(96, 96).asImageBitmap() }.getOrNull()
-        }
-    }
-    // Capa do jogo resolvida por nome, com a inicial como fallback
-    // enquanto a capa nao chega.
-    var capa by remember(preset.name) { mutableStateOf<GameArt.Capa?>(null) }
-    // Runs again when the custom link changes; a custom link wins over the automatic cover.
-    LaunchedEffect(preset.name, customImage) {
-        capa = if (customImage != null) GameArt.personalizada(customImage) else GameArt.capa(context, preset)
-    }
+    // Null enquanto a capa nao chega; ate la vale o icone ou a inicial.
     val lista = capa?.lista
 
     Row(
